When the user leaves the Flash player screen, by pressing Home, taking a call or opening another app over it, the movie is never told to stop, so its sound and processing can carry on in the background. Playback should pause whenever the player screen leaves the foreground and continue from the same place when the user returns, on every Android level the player supports.

The activity sets the player up in onCreate, by handing the extra to showFlashPlayer, and the class comment describes two ways it reacts afterwards: the back key goes to destroyFlashView, and a configuration change resizes the view. Neither covers the activity going to the background with the movie still open. A WebView does not follow its activity's lifecycle by itself. It has its own onPause and onResume, and the host has to call them. Since nothing forwards those events here, a plugin inside the page probably keeps its audio and timers going behind whatever the user opened.

The direct answer is to override the activity's onPause and onResume and pass each one on to the WebView. The complication is the platform level: these WebView methods are only in the public API from level 11, while the class works with older devices too. They exist in earlier releases as hidden methods, so I look them up by name with reflection, and print the stack trace if a device lacks them. In that case playback behaves as it does now. I prefer this to WebView's pauseTimers, which affects every WebView in the process and could freeze pages elsewhere in the application. Closing the player on leave would be simpler, but the user would lose their place, and so would reloading the page on return.

Take a user who opens a movie and presses Home. Under the present lines the activity goes through the base class onPause and the WebView receives nothing. With the new lines the WebView's onPause is invoked, and coming back invokes its onResume, with the same view and page still in place. Now take an intent with no "flash_url": getStringExtra gives null and, as the comment in onCreate says, the activity finishes. No player view is ever set, so the new helper would return at its first check if either callback arrived.

Closing needs the same check. The class comment says destroyFlashView clears mFlashPlayerView and also finishes the activity, so the activity's onPause normally arrives after the field is null. The helper then does nothing, which matters because calling into a destroyed WebView is unsafe. The first onResume after onCreate reaches a player that was never paused, which should be harmless. I leave mFlashPlaying alone: a paused movie is still open, and onKeyDown relies on that flag. A partly covering activity also triggers onPause, so the movie pauses then too, which fits the wish to play only in the foreground. The class comment gains a sentence on this behaviour.

A test should check that the WebView gets one onPause when the activity pauses and one onResume when it comes back, and that neither is called after the player has been closed. Whether the plugin really falls silent has to be checked by ear on a device, ideally one below level 11 and one above.

@@ -5,7 +5,8 @@
  * and loads an asset HTML template with the HTML-escaped URL filled in. mFlashPlayerView and
  * mFlashPlaying are shared state, set when the player is shown and cleared by destroyFlashView,
  * which also finishes the activity. The back key routes to destroyFlashView while playing, and
- * configuration changes resize the existing view in place.
+ * configuration changes resize the existing view in place. Playback is paused while the activity is
+ * not in the foreground and continues when it comes back.
  */
 package com.tencent.WBlog.activity;
 
@@ -329,6 +330,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		notifyFlashPlayer("onPause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		notifyFlashPlayer("onResume");
+	}
+
+	// WebView.onPause and WebView.onResume are public only from SDK level 11 but exist as hidden
+	// methods before that, so they are looked up by reflection.
+	private void notifyFlashPlayer(String methodName) {
+		// The view is already cleared when the activity pauses because the player was closed, so
+		// a destroyed WebView is never called.
+		if (mFlashPlayerView == null) return;
+		final View flashPlayer = mFlashPlayerView.findViewById(R.id.webview_player);
+		try {
+			WebView.class.getMethod(methodName).invoke(flashPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys are intercepted only while the player is showing. Back closes it, menu is
 		// swallowed, and every other key falls through.
